A parsed live-stream URL keeps its query only as raw text, so any code that needs to look at one parameter, or to set one before the stream URL is composed, has to split and decode that text by hand. This is error-prone around encoding, repeated names and empty queries. Callers should be able to read the decoded value of a named query parameter from a parsed live-stream URL. They should also be able to get a copy with a parameter set to a new value, with any earlier entries of that name replaced and every other parameter left untouched.

Today `LiveStreamUrl` is a plain holder with two public fields, `mountPoint` and `urlQuery`. The only thing said about `urlQuery` is that it is the query text without the leading '?' and that it is empty when the URL has none. The Triton flow works from this object: the implementation probably feeds it to `doProvisioningRequest` and `createSession`, and `composeStreamUrl` later builds the real stream address from the session that carries it. Any decision based on one query parameter, such as whether a listener or distribution parameter is already present, currently means ad hoc string work on `urlQuery`.

That string work is where the weakness lies. The text is probably kept as it stands in the URL, so values may be percent-encoded, a name may occur twice, and an empty query has to be told apart from a missing parameter. Each caller that splits on '&' and '=' by hand has to get all of this right. Since the class is the parsed form of the URL, reading and changing a parameter belongs on the class itself.

For reading I use `android.net.Uri`, which the interface already imports. A `Uri.Builder` given `urlQuery` through `encodedQuery` builds a hierarchical URI, and its `getQueryParameter` already handles decoding, the first-match rule and the empty query. The public method wraps the result in the annimon `Optional` that the interface already uses for `parse` and `sessionManager`, so a missing parameter comes back as an empty `Optional` rather than null. A null `urlQuery` is also harmless, because the builder takes null as "no query".

For writing I considered `Uri.Builder.appendQueryParameter`. On its own it only appends, so a parameter that is already present would end up twice, and the Triton endpoint would probably take the first, stale value. Replacing it through the builder would mean rebuilding the whole query from `getQueryParameterNames`, which re-encodes every other value and loses the order of repeated names. Instead I walk the encoded entries myself. An entry is dropped when it is empty or when its decoded key equals the wanted name. Every other entry is kept byte for byte, and the new pair is appended, encoded with `Uri.encode`. The method returns a fresh `LiveStreamUrl` with the same `mountPoint`, so an instance already held by a `TritonSession` is never changed under it.

Some examples. With `urlQuery` set to "lsid=abc&dist=app", `queryParameter("dist")` gives an `Optional` of "app", and `queryParameter("x")` gives an empty one. `withQueryParameter("dist", "web player")` gives a copy whose query is "lsid=abc&dist=web%20player", and the original keeps "lsid=abc&dist=app". With an empty query, `withQueryParameter("lsid", "u1")` gives "lsid=u1" with no stray '&'. With "a=1&&a=2&b=3", setting "a" to "9" gives "b=3&a=9": both old "a" entries and the empty segment are dropped.

Edge cases follow from this. `String.split` drops trailing empty strings, and leading or middle empties are skipped, so doubled or trailing ampersands do not survive. An entry without '=' is treated as a key with no value, both for matching and for keeping. Keys are compared after `Uri.decode`, so "my%20key" matches a name of "my key". `Uri.decode` does not turn '+' into a space, however, so a key written with '+' is not matched against a name containing a space. Keys like that are unlikely in stream URLs.

Nothing else in the interface changes. The fields, their names and public access stay as they are, so code that fills or reads `mountPoint` and `urlQuery` directly, such as the session manager that takes a `LiveStreamUrl` in `createSession`, keeps compiling and behaving the same. The new members are a public method pair and a private helper on a nested class, so `TritonImpl` and the Kotlin callers are unaffected. I extend the comment on `urlQuery` to say that the text is kept as it stands in the URL and to point at the new accessors, and I give the class a short description.

A test has to run under Robolectric or on a device, because `Uri` is an Android class. It should pin down decoding ("v=a%20b" reads as "a b"), the empty result for a missing name and for an empty or null query, and replacement of repeated names while other entries keep their order and exact encoding. It should also check that the source object keeps its query after `withQueryParameter` and that the copy carries the same `mountPoint`.

@@ -43,12 +43,53 @@
         public Supplier<String> adHtmlPage;
     }
 
+    /**
+     * A live-stream URL split into its mount point and query, as produced by {@link #parse(String)}.
+     */
     class LiveStreamUrl {
         public String mountPoint;
         /**
-         * Query text without '?'; empty when the URL has none.
+         * Query text without '?', kept as it stands in the URL; empty when the URL has none.
+         * Use {@link #queryParameter(String)} and {@link #withQueryParameter(String, String)}
+         * to read or set single parameters.
          */
         public String urlQuery;
+
+        /**
+         * Decoded value of the first query parameter with the given name; empty when the
+         * query does not contain it.
+         */
+        public Optional<String> queryParameter(String name) {
+            return Optional.ofNullable(queryUri().getQueryParameter(name));
+        }
+
+        /**
+         * A copy with the given parameter set to the value. Earlier entries with that name are
+         * dropped; the other parameters keep their order and encoding. This instance stays as it is.
+         */
+        public LiveStreamUrl withQueryParameter(String name, String value) {
+            StringBuilder query = new StringBuilder();
+            if (urlQuery != null && !urlQuery.isEmpty()) {
+                for (String entry : urlQuery.split("&")) {
+                    int separator = entry.indexOf('=');
+                    String key = separator < 0 ? entry : entry.substring(0, separator);
+                    if (entry.isEmpty() || name.equals(Uri.decode(key))) {
+                        continue;
+                    }
+                    query.append(entry).append('&');
+                }
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+
+            LiveStreamUrl copy = new LiveStreamUrl();
+            copy.mountPoint = mountPoint;
+            copy.urlQuery = query.toString();
+            return copy;
+        }
+
+        private Uri queryUri() {
+            return new Uri.Builder().encodedQuery(urlQuery).build();
+        }
     }
 
     interface OnSidebandMetadataReceiveListner {
